When every provider VAST tag is still unsent at the second check, this task reports "video not available" by calling the video callback directly on the Timer's background thread. Apps that update their UI from that callback must hop to the main thread themselves, and a forgotten hop can crash or misbehave.

It should be possible to ask for this report to be delivered on the Android main thread instead. Existing callers must keep today's behaviour: the report still arrives on the Timer thread unless they opt in. The ordering stays the same, with the server check first and tags marked sent before the report goes out.

Today the retry step has three outcomes. If `VastTagHelper.getNewVastTags(AyetSdk.m_3)` now yields tags, it hands them to `AyetSdk.h` with an `UnavailableRecheckCallback`. Otherwise it checks whether `AyetSdk.m_3` holds tags and none of them is sent. If so, it calls `AyetSdk.h` tagged "video_not_available_check", marks every tag sent, stores the list back, and finally calls `firstCheckTask.requester.videoCallback.onVideoNotAvailable()`. A comment right above that call already admits the weakness: it runs on the Timer's thread, not on the Android main thread.

The cause is that `run()` is a `TimerTask` body. The owning `FirstCheckTimerTask` schedules it on `FirstCheckCallback.CHECK_TIMER` with a 3000 ms delay, so everything inside runs on that timer's worker thread, including the listener call. A publisher's `onVideoNotAvailable` implementation that touches a view, shows a toast or changes an adapter will fail or race there. The SDK gives no way to avoid that.

I want an opt-in switch that belongs to this task. It will be a `public final boolean notifyOnMainThread` set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. `FirstCheckTimerTask` constructs the task as `new NotAvailableTimerTask(this)`, and that expression must keep compiling and keep its timing, so the default has to be the current behaviour. Fields that other classes read, such as `firstCheckTask` (used heavily by `UnavailableRecheckCallback`), keep their names and stay public.

The delivery logic moves into a private `reportNotAvailable()` method. When the flag is off, or when the current looper already is the main looper, it calls `onVideoNotAvailable()` directly, exactly as today. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that makes the same call. `Handler` and `Looper` come from `android.os`, part of the same platform the file already imports `android.util.Log` from, so the only new imports are those two.

I considered the alternatives the code suggests. One is to always post to the main thread. That silently changes the thread contract for every existing integration, and some may rely on synchronous delivery, for example to set a field that the next timer step reads. Another is to wrap the whole `run()` body in a main-thread post. That would move the `AyetSdk.h` network call onto the UI thread, which is worse. Only the listener invocation needs to move, so only that line goes through the new method. Everything before it keeps its order: the server call, the loop that calls `setAlreadySend(true)`, and the write back to `AyetSdk.m_3`. A later run of this branch still finds a sent tag and stays quiet, regardless of when the posted report actually executes.

The `Looper.myLooper() == Looper.getMainLooper()` check matters for one edge. The task runs on a `java.util.Timer` thread, where `myLooper()` returns null, so with the flag on the report is always posted. If someone calls `run()` directly from the main thread, for instance in a test or through a manual retry, there is no point in deferring. The direct call then keeps the report synchronous instead of pushing it to the next loop iteration.

The posted `Runnable` captures `firstCheckTask` in a final local and reads `requester.videoCallback` when it executes. Resolving the callback at delivery time is probably fine, because the requester is built once per request and the callback is not expected to change between the post and its execution. I still have to check that before relying on it. Nothing else in the task keeps state after `run()` returns, so there is nothing to clean up if the Handler runs late.

A worked example makes the difference concrete. Say `getNewVastTags` returns an empty list and `AyetSdk.m_3` holds three tags, none sent. With the one-argument constructor, both the present and the new lines call `AyetSdk.h` with "video_not_available_check", mark all three tags sent, and invoke `onVideoNotAvailable()` on the timer thread before `run()` returns. With `new NotAvailableTimerTask(task, true)`, the same `AyetSdk.h` call and marking happen, but `run()` returns first. The listener then fires on the main thread when its message queue next processes the post. In a second case the second of three tags is already sent. The loop clears `providerVideoAreNotAvailable` and breaks, so neither constructor reaches `reportNotAvailable()`, and the flag has no effect.

The scope is limited to this task's own report. `UnavailableRecheckCallback` also calls `onVideoNotAvailable()` on its own path, and that path is not covered. The task description and the header comment say "this task's report" so nobody assumes every not-available path has moved. The comment above the call site currently states flatly that it runs on the Timer's thread, which becomes false when the flag is on. I reword it so it says the thread depends on `notifyOnMainThread`. The file header's summary also gets a sentence about the two delivery modes.

Nothing outside the file needs to change for this to compile. `FirstCheckTimerTask` can opt in later by passing `true` where it schedules the task, but that is a separate decision. The protocol strings "video_second_check" and "video_not_available_check", the arguments to `AyetSdk.h` and the 3000 ms schedule stay exactly as they are, since the server likely depends on them.

A test should pin down three things. First, with the one-argument constructor, `onVideoNotAvailable` runs synchronously on the calling thread after every tag in `AyetSdk.m_3` reports `isAlreadySend()` as true. Second, with the flag on and `run()` invoked off the main thread, the listener has not fired when `run()` returns, fires exactly once after the main looper is drained, and observes all tags already marked sent. Third, with the flag on and `run()` invoked on the main thread, delivery is immediate. A negative case should also confirm that a list containing a sent tag produces no report in either mode.

@@ -5,9 +5,16 @@
  * sent, it calls AyetSdk.h tagged "video_not_available_check" with no tag JSON, marks every tag
  * sent and calls onVideoNotAvailable. If the list is null, is empty or holds a sent tag, run ends
  * with no call and no report.
+ *
+ * This task's own onVideoNotAvailable report is made on the Timer's thread by default. When the
+ * task is built with notifyOnMainThread set, the report is posted to the Android main thread
+ * instead (or made directly if run already executes there). The server call and the marking of
+ * tags as sent still happen on the calling thread, before the report.
  */
 package app.elmelix.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ayetstudios.publishersdk.AyetSdk;
@@ -22,9 +29,19 @@
 {
     public final FirstCheckTimerTask firstCheckTask;
 
+    // When true, onVideoNotAvailable is posted to the Android main thread instead of being
+    // called on the Timer's thread.
+    public final boolean notifyOnMainThread;
+
     public NotAvailableTimerTask(FirstCheckTimerTask firstCheckTask)
     {
+        this(firstCheckTask, false);
+    }
+
+    public NotAvailableTimerTask(FirstCheckTimerTask firstCheckTask, boolean notifyOnMainThread)
+    {
         this.firstCheckTask = firstCheckTask;
+        this.notifyOnMainThread = notifyOnMainThread;
     }
 
     @Override
@@ -100,9 +117,28 @@
                 }
 
                 AyetSdk.m_3 = vtrdArr3;
-                // This runs on the Timer's thread, not on the Android main thread.
-                firstCheckTask.requester.videoCallback.onVideoNotAvailable();
+                // Runs on the Timer's thread unless notifyOnMainThread asks for the main thread.
+                reportNotAvailable();
             }
         }
     }
+
+    private void reportNotAvailable()
+    {
+        if (!this.notifyOnMainThread || Looper.myLooper() == Looper.getMainLooper())
+        {
+            firstCheckTask.requester.videoCallback.onVideoNotAvailable();
+            return;
+        }
+
+        final FirstCheckTimerTask task = this.firstCheckTask;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.requester.videoCallback.onVideoNotAvailable();
+            }
+        });
+    }
 }
